The live-video screen tests only check that `web_layout` hides when back leaves fullscreen. Nothing checks that the page is told its custom view went away. The fullscreen callback the test passes is empty, so the activity could drop the `onCustomViewHidden` notification and the page's player would stay stuck in fullscreen unnoticed.

Two other back paths are also untested:
- the page closing its own fullscreen player;
- a back press with neither fullscreen nor history.

The suite should pin down all three cases so regressions in back handling on this screen show up in the tests.

The first test enters fullscreen by calling `onShowCustomView` on the shadow's chrome client with a view and a `() -> { }` callback. It then walks back presses through fullscreen, history and finishing. Each step is judged only by `web_layout` visibility, `getGoBackInvocations` and `isFinishing`. Because the callback is empty, the test says nothing about whether the activity tells the WebView that the custom view was hidden.

For an HTML5 video player, that notification is what takes the page's player out of its fullscreen state. If the activity hid `web_layout` but never called the callback, every assertion in the current test would still pass. The screen, however, would be left with a page that believes it is still fullscreen.

Two other paths through the same back logic have no coverage:
- **Page-initiated exit.** The page can leave fullscreen by itself, for example when the user taps the player's own exit control. The chrome client's `onHideCustomView` then fires without any back press. The next back press should go straight to history, not be swallowed by a stale fullscreen flag.
- **Nothing to unwind.** The simplest case, a back press with no fullscreen and no history, is only reached at the tail of the long test, after two earlier presses. A bug in the initial state would be masked by what the earlier steps set up.

I want the callback to count its invocations. An `AtomicInteger` from `java.util.concurrent.atomic` is the natural holder because a lambda can only capture effectively final locals. Its `incrementAndGet` method reference fits `CustomViewCallback`: that interface's single method returns void, and a method reference returning int is still compatible with it. The test already passes a lambda for the same parameter, so the interface is usable this way.

Two tests now need to enter fullscreen, so I put the setup in a small private static helper next to `open`. It takes the activity and the `ShadowWebView`, calls `onShowCustomView` on the chrome client with a fresh `View`, and returns the counter. I considered keeping each test's own inline chrome call, as the first test has today. That would repeat the same three lines and the explanatory comment twice, and the comment would drift. The helper also keeps the tests reading as steps of the scenario rather than plumbing.

In the first test the chrome variable and the empty callback make way for the helper. The sequence then gains three counter checks:
- The counter reads 0 right after entering fullscreen, so nothing notifies the page early.
- It reads 1 after the first back press, so leaving fullscreen via back notifies the page exactly once.
- It still reads 1 after the second press, which goes back in history and must not fire the callback again.

Under the present lines, an activity that only toggles `web_layout` passes the test. Under the new lines the same activity fails at the first counter check after the back press, with 0 where 1 is expected. All existing assertions stay as they are, in the same order.

The second new test covers the page closing its own player. It opens the screen with "Live now", enters fullscreen through the helper, then calls `onHideCustomView` on the chrome client directly. I keep this call typed through a `WebChromeClient` local, which also keeps that import in use. After the call, `web_layout` must be `GONE` and the counter must be 1.

It then sets `setCanGoBack(true)` and presses back once. That press must produce exactly one `goBack` invocation, leave the counter at 1 and not finish the activity. If the activity's back handling probably keys on its own fullscreen flag and that flag were not cleared by `onHideCustomView`, this press would be spent trying to leave fullscreen again. In that case `getGoBackInvocations` would stay at 0, and the test catches it.

The third new test opens the screen and sets `setCanGoBack(false)` explicitly rather than relying on the shadow's default, matching how the first test sets it. It then presses back once and expects `getGoBackInvocations` to be 0 and `isFinishing` to be true. Today this behaviour is only checked after fullscreen and history have both been exercised. An activity that, say, starts with its fullscreen flag set would currently pass because the earlier presses mask it. Here that activity would fail: the first press would be consumed and `isFinishing` would be false.

Both new tests call `TestLocator.fresh()` first and go through `open`, as the existing ones do. So they read the default seed, and `open` still waits for `tv_title` to have text before any interaction. The no-video test with its edited seed is untouched, and its count of 3 still follows from the seed as before.

The header comment describes the tests by position, "The first test… The second test…". With two tests inserted between them, "the second test" would now point at the wrong one. I rewrite the header so that:
- the first test's description also mentions the single callback notification;
- the two new cases are described;
- the seed-editing test becomes "the last test".

The fullscreen comment inside the first test talked about an empty callback. It now describes the counter instead, so no comment claims something the code no longer does.

Nothing outside this test class changes. The activity, `VideoEnabledWebView` and `TestLocator` are used only through calls the file already makes.

@@ -1,10 +1,13 @@
 /*
  * Drives LiveVideoActivity under Robolectric with services taken from TestLocator. The first test
  * checks the toolbar title and the HTML loaded for the stream, then the order in which back
- * presses unwind: first the fullscreen video, then WebView history, then the screen itself. The
- * second test edits the seed JSON before use to remove stream_url, then checks the default title
- * and the parsed list. Each test calls TestLocator.fresh before opening the activity, so the seed
- * it sets is the one the activity reads.
+ * presses unwind: first the fullscreen video, then WebView history, then the screen itself, and
+ * that leaving fullscreen on back notifies the page's custom-view callback exactly once. Two more
+ * tests cover the page leaving fullscreen on its own, after which back goes to history, and a back
+ * press with neither fullscreen nor history, which finishes the screen straight away. The last test
+ * edits the seed JSON before use to remove stream_url, then checks the default title and the
+ * parsed list. Each test calls TestLocator.fresh before opening the activity, so the seed it sets
+ * is the one the activity reads.
  */
 package com.lorlevex.news.features.live;
 
@@ -31,6 +34,8 @@
 
 import app.di.TestLocator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The live-video page against the server stand-in's live stream. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoActivityTest {
@@ -49,6 +54,17 @@
         return activity;
     }
 
+    /**
+     * Puts the page into fullscreen video the way the WebView would, by calling onShowCustomView
+     * on the chrome client. The returned counter goes up each time the activity tells the page
+     * that the custom view has been hidden.
+     */
+    private static AtomicInteger enterFullscreen(LiveVideoActivity activity, ShadowWebView web) {
+        AtomicInteger hidden = new AtomicInteger();
+        web.getWebChromeClient().onShowCustomView(new View(activity), hidden::incrementAndGet);
+        return hidden;
+    }
+
     @Test
     public void showsTheTitleLoadsTheStreamPageAndBackLeavesFullscreenThenHistoryThenTheScreen() {
         TestLocator.fresh();
@@ -61,24 +77,59 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains(
                 "live.lorlevex.example/news/t0k3n1/playlist.m3u8?playsinline=0"));
 
-        WebChromeClient chrome = web.getWebChromeClient();
-        View video = new View(activity);
-        // Calling onShowCustomView directly acts as the page entering fullscreen video, with an
-        // empty callback. web_layout is visible right after it.
-        chrome.onShowCustomView(video, () -> { });
+        // Entering fullscreen through the chrome client makes web_layout visible, and nothing has
+        // told the page to leave fullscreen yet.
+        AtomicInteger hidden = enterFullscreen(activity, web);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_layout).getVisibility());
+        assertEquals(0, hidden.get());
         // History is made available before the first back press. goBack staying at 0 then proves
-        // that leaving fullscreen takes precedence over going back in the page.
+        // that leaving fullscreen takes precedence over going back in the page, and the callback
+        // firing once proves the page is told its player left fullscreen.
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.web_layout).getVisibility());
         assertEquals(0, web.getGoBackInvocations());
+        assertEquals(1, hidden.get());
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, hidden.get());
         assertFalse(activity.isFinishing());
         // With no history left, a back press finishes the activity instead of calling goBack.
         web.setCanGoBack(false);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whenThePageLeavesFullscreenItselfBackGoesStraightToHistory() {
+        TestLocator.fresh();
+        LiveVideoActivity activity = open("Live now");
+        VideoEnabledWebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = Shadows.shadowOf(webView);
+        AtomicInteger hidden = enterFullscreen(activity, web);
+        // The page closes its own player, so the chrome client hides the custom view without any
+        // back press.
+        WebChromeClient chrome = web.getWebChromeClient();
+        chrome.onHideCustomView();
+        assertEquals(View.GONE, activity.findViewById(R.id.web_layout).getVisibility());
+        assertEquals(1, hidden.get());
+        // Nothing is left to close, so the next back press goes back in the page at once.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, hidden.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNeitherFullscreenNorHistoryFinishesAtOnce() {
+        TestLocator.fresh();
+        LiveVideoActivity activity = open("Live now");
+        VideoEnabledWebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = Shadows.shadowOf(webView);
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
